A color swatch shows that it is chosen only by drawing a ring around itself, and it has no text. A screen reader user therefore hears something tappable, with no name and no hint of whether it is the current choice. Both the four-color grid and the single-color swatch should report whether they are selected to accessibility services, and callers should be able to give each one an optional spoken label. Existing calls must keep compiling, with the same look and tap behavior. The one difference they get is that the selected state is now reported.

Both composables take `isSelected` and use it for one thing only: `dpBorderThickness` becomes 2.dp when it is true and 0.dp when it is false. That value sets the width of a ring in `colorPrimary`. The tap handling is a plain `clickable(onClick = onClick)`, which contributes a click action to the semantics tree but knows nothing about selection. The selected flag therefore reaches the screen and never reaches an accessibility service.

The second gap is the name. A swatch is pure color, drawn by a `Spacer` in the single case and by a `Column` of colored cells in the grid case. Neither has text from which a service could derive a label, and neither signature accepts one. A caller could wrap the swatch in its own layout and attach semantics there, but then every caller has to work that out separately, and the selected state would have to be repeated beside the `isSelected` argument that is already being passed.

Take `ColorSwatch(color = Color.Red, isSelected = true)`. Today it gives a 2.dp ring and a node that has a click action, no selected property and no content description. With `isSelected = false` the ring is 0.dp wide and the semantics are exactly the same, so the two states cannot be told apart without seeing them. After the change the first call reports selected as true and the second reports it as false, while the ring widths stay at 2.dp and 0.dp.

For the state, `selectable` from the foundation library is the natural replacement for `clickable`. It takes the same `onClick`, handles taps in the same way, and also publishes the `selected` value that I pass to it. Keeping `clickable` and setting the selected property by hand would also work, but it would rebuild what `selectable` already does.

I am leaving the role unset. A radio button role is tempting for a color picker, but it implies that exactly one item is chosen and that activating the chosen one again does nothing. These composables only forward taps, so the caller decides what a tap on a selected swatch means, and it may well clear the choice. The selected property is accurate in either case, whereas the role would be a guess. `clickable` is called without a role today, so nothing is lost by leaving it out.

The label needs care because of the parameter order. `onClick` is the last parameter, so callers probably use trailing lambda syntax, and a new parameter after it would break those calls. A parameter between `isSelected` and `onClick` would break any call that passes all three arguments by position inside the parentheses. Neither position in the existing signatures is safe for every valid call.

An overload avoids both problems. The existing signatures stay exactly as they are and delegate with a null label, and a second form of each function takes `contentDescription: String?` straight after the color argument. That parameter has no default, so a call without a label can only resolve to the existing form. A call with a string in second position can only resolve to the new one, because the existing form expects a Boolean there. The name follows the usual Compose convention, and null keeps its usual meaning of no label.

With the label supplied, `ColorSwatch(Color.Red, "Red", isSelected = true)` exposes the name "Red" together with the selected state. With null, the content description is simply not set. I prefer that to setting an empty string, because an empty description is still a description and could hide the fact that the swatch has no name. I also don't want to derive a name from the color value, since a hex code read aloud helps nobody and the caller is the one who has localized names.

Both composables need the same pair of modifiers, so I put them in one private `Modifier` extension and call it where `clickable` stands now. Its place in the chain matters: it stays last, after `clip` and `border`, so the touch feedback is still cut to the circle. The comment above the grid's `Column` names `clickable` when it explains the order of the modifiers, so it has to name the new extension instead.

The grid's `require(colors.size >= 4)` keeps its effect for both forms. The existing form passes its list straight through, so three colors still throw an `IllegalArgumentException` and four colors still pass. I keep the check in the form that draws and do not copy it into the delegating one, where it would only run a second time. The `isSelected = false` and empty `onClick` defaults are repeated on the new forms, so a caller who moves from one to the other for the sake of the label meets no other difference.

A Compose UI test should cover both composables. It should render each with `isSelected` true and then false, and assert that the node is reported as selected and as not selected, through the existing signature as well as the one that takes a label. It should assert that a supplied label arrives as the content description and that a null label leaves the property absent. One click in each selection state should call `onClick` exactly once, which pins down that a selected swatch still passes its taps on. A grid given three colors should still throw through either form. How a particular screen reader words the state is up to that service, so I would check it by ear on a device and not assert on any phrasing.

@@ -8,17 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanredor.android.R
 import com.lanredor.android.ui.ChipIconColors
@@ -33,13 +35,33 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ColorGrid(
+        colors = colors,
+        contentDescription = null,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Like the overload without a label, but [contentDescription] names the swatch for accessibility
+ * services. Pass null to leave it unnamed; the selected state is exposed either way. The same
+ * rules for [colors] apply.
+ */
+@Composable
+fun ColorGrid(
+    colors: List<Color>,
+    contentDescription: String?,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     // The grid shows the first four colors as a 2x2 block.
     require(colors.size >= 4)
 
     // A 0.dp width keeps the border modifier in the chain but draws no visible ring.
     val dpBorderThickness = if (isSelected) 2.dp else 0.dp
     val shape = CircleShape
-    // clip comes before border and clickable, so the four square cells are cut to the circle and
+    // clip comes before border and selectableSwatch, so the four square cells are cut to the circle and
     // the border is drawn over them.
     Column(
         modifier = Modifier
@@ -50,7 +72,11 @@
                 color = colorResource(id = R.color.colorPrimary),
                 shape = shape
             )
-            .clickable(onClick = onClick)
+            .selectableSwatch(
+                isSelected = isSelected,
+                contentDescription = contentDescription,
+                onClick = onClick
+            )
     ) {
         // The cells fill left to right, top to bottom: colors[0] and colors[1] on the top row,
         // colors[2] and colors[3] below.
@@ -87,6 +113,25 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    ColorSwatch(
+        color = color,
+        contentDescription = null,
+        isSelected = isSelected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Like the overload without a label, but [contentDescription] names the swatch for accessibility
+ * services. Pass null to leave it unnamed; the selected state is exposed either way.
+ */
+@Composable
+fun ColorSwatch(
+    color: Color,
+    contentDescription: String?,
+    isSelected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
     val dpBorderThickness = if (isSelected) 2.dp else 0.dp
 
     val shape = CircleShape
@@ -103,7 +148,27 @@
                     color = colorResource(id = R.color.colorPrimary),
                     shape = shape
                 )
-                .clickable(onClick = onClick)
+                .selectableSwatch(
+                    isSelected = isSelected,
+                    contentDescription = contentDescription,
+                    onClick = onClick
+                )
         )
     }
 }
+
+/**
+ * Makes a swatch tappable and exposes [isSelected] to accessibility services, which cannot see the
+ * ring. No role is set, because the caller decides what a tap on a selected swatch does.
+ */
+private fun Modifier.selectableSwatch(
+    isSelected: Boolean,
+    contentDescription: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .selectable(selected = isSelected, onClick = onClick)
+    .semantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+    }
